On the saved episodes screen, rows from an outdated result can replace newer ones. Changing the sort while rows are still being prepared lets the old rows appear and hides the loading indicator although the new query has not answered. If the old preparation finishes last, the wrong list stays. The same can happen when saves change twice in quick succession, and an earlier source keeps reporting if the screen is bound again without a refinement bar. Only the latest result of the latest query should ever reach the list, and the loader should stay up until then.

The screen turns saves into rows in two hops. An observer receives a list of saves, a background runnable maps it to EpisodeRowItemElement objects, and bindEpisodeRowItemsListView posts a second runnable to the foreground handler that binds the rows, calls addFooter and hides the loader. Nothing ties the second hop to the result that started it, so whichever build posts last wins.

showRefinedSavedEpisodes tries to prevent this. It removes the observers of the previous LiveData before building a new SavesRefinement, and its comment says that older results cannot overwrite newer ones. That holds for results that have not been delivered yet. It does not hold for a result that was delivered a moment earlier and is now being mapped in the background, because removing an observer has no effect on a runnable that is already running or already posted.

Take a concrete case. Query A delivers three saves and their build starts. The user resets the sort, so onResetSelected calls showRefinedSavedEpisodes, which makes the loader visible, detaches A and starts query B, which will deliver two saves. Under the present code A's build still posts: three rows are bound and loadingView goes to GONE while B is outstanding. If B is ready later, the user sees a flash of the old list. If A's build is the slower one, B's two rows are bound first and A's three replace them, and nothing corrects that until the next emission.

The second case needs no user action on the chips. One LiveData can emit more than once, for instance first with episodes x, y and z and then with x and z after y is unsaved. Each emission starts its own independent build. Whether they can finish out of order depends on how Handlers schedules background work, which I still have to check. Even if it is a single thread, the early hiding of the loader in the first case remains, so the fix is worthwhile either way.

There is a related gap in showUnRefinedSavedEpisodes. It assigns saveLiveData and observes it without detaching what was there before. If the view is bound a second time, the earlier source keeps its observer and both feed the same list. A second bind is probably rare, but the refined path already takes care of it and the two should agree, since the field holds one current source.

The idea I settle on is to give each build an identity. A small inner class, RowsBuild, holds the saves of one result and a superseded flag. The view remembers the current one in rowsBuild. Whenever a new result arrives or a query is dropped, supersedeRowsBuild marks the current build and forgets it. A marked build never binds, and the flag is never cleared, so there is no way back from that state.

I consider removing the pending callbacks from the foreground handler instead. That only covers a runnable that has already been posted; a build still in its loop would post afterwards and slip through. Comparing saveLiveData before and after the build is another option, but it cannot tell two emissions of the same source apart, which is exactly the x, y, z case. A counter would work as well as a flag, yet an object keeps the saves, the flag and the two hops in one place, and it replaces two identical anonymous runnables.

The flag is checked in three places, for different reasons. The loop in episodeRowItemElements checks it before each save, so that a long list that nobody wants any more stops costing work. RowsBuild.run checks it after the loop, because a loop that stopped early returns a partial list that must not be posted. The posted runnable checks it again, because the build can be superseded between the post and its execution. That last check is the one that correctness rests on: it runs on the foreground handler, and LiveData observers and click callbacks run on the main thread too, so nothing can supersede the build between the check and the bind.

As for threading, the flag is volatile because the main thread sets it and the background thread reads it. The rowsBuild field itself needs nothing of the kind, since it is only touched from the observers, from the query methods and from the posted runnable. When a build does bind, it sets rowsBuild to null so that the view does not hold on to the list of saves longer than needed. At that point rowsBuild can only be the build itself, because any replacement would have marked it first.

Superseding has to happen on every emission, including an empty one. If it were tied to starting a new build, an empty result would leave the earlier build alive, and it would bind stale rows into a list that has just been given up in favour of a message. So both observers call supersedeRowsBuild before they look at the saves. Dropping a query goes through stopObservingSaves, which detaches the observers, clears saveLiveData and supersedes the build together, so that no caller can do one half without the other.

The loader follows from this without separate handling. bindEpisodeRowItemsListView still hides it after the rows and the footer are in place, but now only a build that is still current gets there. In the first example, A's three rows are dropped, the loader stays visible, and B's two rows are bound and then hide it. In the second, the build for x, y and z stops or is discarded, and x and z are what the list shows, whatever order the two builds finish in.

I keep the two observers separate rather than folding the unrefined path into bindItems. The unrefined path sets the message to INVISIBLE where the refined one uses GONE, and I have no reason to alter that here. The row contents, the index sent with each metric and the arguments of the list's bind call also stay as they are. TemplateFactory creates the view with just a context, and the constructor does not change, so that call is unaffected.

One trade-off is worth stating. If a source emits faster than rows can be built, each emission discards the one before, and the list updates only when things settle. For saved episodes that is the right behaviour, since intermediate states are of no interest. One thing to confirm is that readAll returns its own LiveData per call: stopObservingSaves removes every observer of this lifecycle owner from the source it drops, so a shared instance could lose observers that belong to something else. The refined path already relies on the same call for its own source.

Tests should control the background and foreground queues by hand. The first delivers three saves, starts a second query before the build runs, then drains everything, and expects no bind from the first result and a visible loader until the second result of two rows is bound. The second lets the first build post before it is superseded, to pin the foreground check. A third delivers a non-empty list followed by an empty one and expects no bind at all. A fourth binds twice without a refinement bar and checks that the first source no longer has an observer.

@@ -3,7 +3,8 @@
  * the metric page type, the title and the loading state, then observes a LiveData of saves: it
  * reads all saves from the app sync store when the template has no refinement bar, and otherwise
  * reads them through SavesRefinement. Each non-empty result is turned into episode row elements on
- * a background thread and bound on the foreground handler; an empty result shows a message
+ * a background thread and bound on the foreground handler, unless a newer result or query has
+ * replaced it by then; an empty result shows a message
  * instead. The sort and unplayed chips store their choices in SaveRefinementPreferences, and every
  * change runs the query again. Clicks and playback controls become Method lists, each with UI
  * metrics appended, and are sent through the methods dispatcher.
@@ -94,10 +95,15 @@
     private RefinementBarItemView refinementUnplayed;
     private RefinementBarElement refinementBarElement;
     /**
-     * The save source currently observed. showRefinedSavedEpisodes removes its observers before
-     * replacing it, so only the newest query can rebind the list.
+     * The save source currently observed. stopObservingSaves removes its observers before it is
+     * replaced, so only the newest query can deliver results.
      */
     private LiveData<List<Save>> saveLiveData;
+    /**
+     * The build whose rows may still be bound, or null when none is under way. Used on the main
+     * thread only.
+     */
+    private RowsBuild rowsBuild;
     /**
      * pageType and contentName are null until bind sets them. Every metric method and the episode
      * options element read them, so rows must not be built before bind.
@@ -151,19 +157,14 @@
     }
 
     /**
-     * Called from a background runnable, so binding is posted to the foreground handler where
-     * views may be touched. The loader is hidden only after the rows and the footer are in place,
-     * which means it stays up while elements are being built.
+     * Called on the foreground handler by the current RowsBuild. The loader is hidden only after
+     * the rows and the footer are in place, which means it stays up while elements are being
+     * built.
      */
     private void bindEpisodeRowItemsListView(final List<EpisodeRowItemElement> episodeRowItemElements) {
-        Handlers.INSTANCE.getForeground().post(new Runnable() {
-            @Override
-            public void run() {
-                episodeRowItemsListView.bind(episodeRowItemElements, Collections.emptyList(), onViewed);
-                episodeRowItemsListView.addFooter();
-                loadingView.setVisibility(GONE);
-            }
-        });
+        episodeRowItemsListView.bind(episodeRowItemElements, Collections.emptyList(), onViewed);
+        episodeRowItemsListView.addFooter();
+        loadingView.setVisibility(GONE);
     }
 
     /**
@@ -200,13 +201,7 @@
             messageView.setVisibility(View.GONE);
             episodeRowItemsListView.setVisibility(VISIBLE);
             // Building the elements runs off the main thread. Only the final bind is posted back.
-            Handlers.INSTANCE.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final List<EpisodeRowItemElement> episodeRowItemElements = episodeRowItemElements(items);
-                    bindEpisodeRowItemsListView(episodeRowItemElements);
-                }
-            });
+            startRowsBuild(items);
         }
     }
 
@@ -349,12 +344,17 @@
     /**
      * Runs on a background thread and maps each save to one row. index counts from 0 in list order
      * and is sent as the position in every metric for that row, so the third save reports index 2.
-     */
-    private List<EpisodeRowItemElement> episodeRowItemElements(final List<Save> saves) {
+     * Stops early once the build is superseded; the partial list is then never bound.
+     */
+    private List<EpisodeRowItemElement> episodeRowItemElements(final List<Save> saves, final RowsBuild build) {
         final List<EpisodeRowItemElement> episodeRowItemElements = new ArrayList<>();
 
         int index = 0;
         for (Save save : saves) {
+            if (build.superseded) {
+                return episodeRowItemElements;
+            }
+
             final boolean isPlayable = Playable.isPlayable(save.getContentTraits(), save.getPlaybackMode(), save.getAvailabilityDate());
             final String playbackMode = PlaybackModes.normalizeWithAvailabilityDate(save.getContentTraits(), save.getAvailabilityDate(), save.getPlaybackMode());
             // Copied into a new list so removing PRE_RELEASE does not change the list held by the
@@ -525,55 +525,81 @@
     }
 
     /**
-     * Shows the loader and then detaches the observers of the previous LiveData, so results from
-     * an older refinement cannot overwrite newer ones. A new SavesRefinement is built on each
+     * Shows the loader and then drops the previous query, so neither its results nor rows still
+     * being built from them can overwrite newer ones. A new SavesRefinement is built on each
      * call, so it reflects whatever the preferences hold at that moment.
      */
     private void showRefinedSavedEpisodes() {
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        if (saveLiveData != null) {
-            saveLiveData.removeObservers(lifecycleOwner);
-            saveLiveData = null;
-        }
+        stopObservingSaves();
 
         final SavesRefinement savesRefinement = new SavesRefinement(context, lifecycleOwner, refinementBarElement, saveRefinementPreferences);
         saveLiveData = savesRefinement.getSavedEpisodes();
         saveLiveData.observe(lifecycleOwner, new Observer<List<Save>>() {
             @Override
             public void onChanged(List<Save> items) {
+                supersedeRowsBuild();
                 bindItems(items);
             }
         });
     }
 
     /**
-     * Used when the template has no refinement bar, so the chips are never bound. An empty result
-     * goes straight to the explore empty state, which also hides the loader. The message is set
-     * INVISIBLE here, whereas bindItems uses GONE.
+     * Used when the template has no refinement bar, so the chips are never bound. A query left
+     * from an earlier bind is dropped first. An empty result goes straight to the explore empty
+     * state, which also hides the loader. The message is set INVISIBLE here, whereas bindItems
+     * uses GONE.
      */
     private void showUnRefinedSavedEpisodes() {
+        stopObservingSaves();
+
         saveLiveData = Podcast.getAppSync().save().readAll(getContext());
         saveLiveData.observe(lifecycleOwner, new Observer<List<Save>>() {
             @Override
             public void onChanged(final List<Save> saves) {
+                supersedeRowsBuild();
                 if (saves == null || saves.isEmpty()) {
                     bindEmptyState();
                     return;
                 }
                 messageView.setVisibility(View.INVISIBLE);
                 episodeRowItemsListView.setVisibility(VISIBLE);
-                Handlers.INSTANCE.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<EpisodeRowItemElement> episodeRowItemElements = episodeRowItemElements(saves);
-                        bindEpisodeRowItemsListView(episodeRowItemElements);
-                    }
-                });
-
+                startRowsBuild(saves);
             }
         });
+    }
+
+    /**
+     * Makes a build for these saves the current one and runs it in the background. The observers
+     * supersede the previous build before they get here.
+     */
+    private void startRowsBuild(final List<Save> saves) {
+        rowsBuild = new RowsBuild(saves);
+        Handlers.INSTANCE.runInBackground(rowsBuild);
+    }
+
+    /**
+     * Drops the current query as a whole: its observers are detached, and rows still being built
+     * from a result it has already delivered are given up.
+     */
+    private void stopObservingSaves() {
+        if (saveLiveData != null) {
+            saveLiveData.removeObservers(lifecycleOwner);
+            saveLiveData = null;
+        }
+        supersedeRowsBuild();
+    }
+
+    /**
+     * Called for every new result, empty ones included, so an earlier build can no longer bind.
+     */
+    private void supersedeRowsBuild() {
+        if (rowsBuild != null) {
+            rowsBuild.superseded = true;
+            rowsBuild = null;
+        }
     }
 
     /**
@@ -667,4 +693,41 @@
         refinementSort.setSelected(false);
     }
 
+    /**
+     * Turns one result into rows on a background thread and posts them to the foreground handler.
+     * Once superseded it never binds, however far it has got.
+     */
+    private final class RowsBuild implements Runnable {
+
+        private final List<Save> saves;
+        /**
+         * Set on the main thread and never cleared. Volatile because the background thread reads
+         * it while building.
+         */
+        private volatile boolean superseded;
+
+        private RowsBuild(final List<Save> saves) {
+            this.saves = saves;
+        }
+
+        @Override
+        public void run() {
+            final List<EpisodeRowItemElement> episodeRowItemElements = episodeRowItemElements(saves, this);
+            if (superseded) {
+                return;
+            }
+            Handlers.INSTANCE.getForeground().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because a newer result may have arrived since the post.
+                    if (superseded) {
+                        return;
+                    }
+                    rowsBuild = null;
+                    bindEpisodeRowItemsListView(episodeRowItemElements);
+                }
+            });
+        }
+    }
+
 }
